The loading row always says "Loading Please Wait..", and a screen that uses it has no way to say what it is waiting for. Let the owner of the row set its own text, both before the row is shown and while it is on screen. A long text must wrap clear of the right edge and stay fully readable, so the row may become taller than 100dp when it needs to. A blank text should leave only the spinner. Code that creates the row with just a context must keep today's wording and 100dp row.

The label text is a literal assigned once in `createTvLoading`, and `tvLoading` is a private field. Whoever creates a `LoadingDialogView` therefore gets "Loading Please Wait.." and cannot change it, short of walking the child views to find the `TextView`. The channel members screen builds the row from a context alone, so that form of construction has to keep working and keep its wording.

Opening up the text is not enough by itself, because the layout is sized for one short line. The container has an exact height of `dipToPxInt(100)`, and the label has a left margin of 72dp but no right margin. A longer message would run right up to the right edge before wrapping, and once its lines needed more than 100dp the rest would be cut off. The layout has to change together with the text, or the new freedom would produce broken rows.

For the text I prefer a mutable property, `message`, to a constructor parameter. A constructor parameter would only cover the text known at creation, while loading often moves from one step to the next with the same row on screen. The property starts with the present wording, so a caller that never touches it gets the same label. I also don't want to make `tvLoading` public, since that would hand out the colour, size and layout params when only the text is needed.

Initialisation order matters here. The `init` block ends up in `createTvLoading`, which now reads `message`, so the property has to be declared above `init`. Its initialiser writes the backing field directly without running the setter, and the label is filled by `showMessage` during construction. Later assignments go through the setter, which calls the same `showMessage`, so text and visibility are decided in one place. Changing the text or the visibility of a `TextView` requests a layout pass where one is needed, so the row resizes without extra code.

For the height, I make the container `WRAP_CONTENT` with a `minimumHeight` of 100dp. `RelativeLayout` applies its minimum height first and then centres children that carry `CENTER_VERTICAL` in the final height, so a single line still sits in the middle of a 100dp row. The label gets 12dp above and below, which count towards the wrapped height and keep a tall text off the container's edges. They do not shift the centring. On the right I use 18dp, the same gap the comment beside the 72dp margin gives between spinner and text.

Take a row 360dp wide. Today the label may use 360 minus 72, so 288dp; with the right margin it may use 270dp. If a message wraps to five lines of roughly 24dp each, it needs about 120dp, which the present container cuts at 100dp. With the new params the container becomes about 144dp, that is 120 plus the two 12dp margins. The default text on one line needs about 48dp with its margins, so the minimum applies and the row stays at 100dp. Only where the default text comes within 18dp of the right edge, for instance with a very large font setting, does it wrap earlier than now.

A blank message needs its own rule. With `""` or `"  "` the label becomes `GONE`, so it takes no part in the layout, and the spinner stays where it is in a 100dp row. Setting a non-blank text afterwards makes the label visible again. The comment at the top of the file calls the container 100dp tall, which is no longer exact, so it has to be corrected too.

A test should pin down that a row built from a context alone shows "Loading Please Wait.." and measures 100dp high, and that assigning `message` replaces the text on an existing row. It should also measure a message of many lines at a fixed width and check that the container is at least as tall as the label, and then go from blank to non-blank and check the label's visibility each time.

@@ -1,7 +1,8 @@
 /*
- * Builds a loading row in code: a full-width container 100dp tall holding a 36dp progress spinner
- * and a loading label, both centered vertically. Each child gets its layout params when it is
- * created, and RelativeLayout places it from those.
+ * Builds a loading row in code: a full-width container at least 100dp tall holding a 36dp progress
+ * spinner and a loading label, both centered vertically. The owner of the row can change the label
+ * text, and the container grows when that text wraps onto more lines than 100dp can hold. Each
+ * child gets its layout params when it is created, and RelativeLayout places it from those.
  */
 package com.zalrebex.zangi.iGospel.components
 
@@ -20,6 +21,16 @@
     private var progressBar: ProgressBar? = null
     private var tvLoading: TextView? = null
 
+    /**
+     * Text shown beside the spinner. It can be changed at any time, also while the row is on screen.
+     * A blank message hides the label and leaves only the spinner.
+     */
+    var message: CharSequence = DEFAULT_MESSAGE
+        set(value) {
+            field = value
+            showMessage()
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         createItemsContainer()
@@ -32,8 +43,10 @@
      */
     private fun createItemsContainer() {
         itemsContainer = RelativeLayout(context)
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dipToPxInt(100))
+        // 100dp is a minimum and not a fixed height, so a message of many lines is not cut off.
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         itemsContainer?.layoutParams = layoutParams
+        itemsContainer?.minimumHeight = dipToPxInt(100)
         createProgressBar()
         createTvLoading()
 
@@ -54,14 +67,27 @@
         val tvLoadingLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // 72dp clears the spinner, which spans 18–54dp, leaving an 18dp gap before the text.
         tvLoadingLayoutParams.leftMargin = dipToPxInt(72)
+        // These only matter for long messages: they keep the wrapped text off the container's edges.
+        tvLoadingLayoutParams.rightMargin = dipToPxInt(18)
+        tvLoadingLayoutParams.topMargin = dipToPxInt(12)
+        tvLoadingLayoutParams.bottomMargin = dipToPxInt(12)
         tvLoadingLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         tvLoading?.layoutParams = tvLoadingLayoutParams
         // The plain textSize setter takes scaled pixels, so this is 20sp.
         tvLoading?.textSize = 20f
 
         tvLoading?.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_black))
-        tvLoading?.text = "Loading Please Wait.."
+        showMessage()
 
         itemsContainer?.addView(tvLoading)
     }
+
+    private fun showMessage() {
+        tvLoading?.text = message
+        tvLoading?.visibility = if (message.isBlank()) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Loading Please Wait.."
+    }
 }
